The orders list is made of sections, each a header row followed by one row per booking. Today every screen has to build that pairing by hand, wrapping each booking and putting the header first. There should be one way to turn a title and a list of bookings into the rows of a section. An empty section should produce no rows, so no header appears above nothing.

The class defines two row types. HeaderItem holds a name, MyOrderItem wraps a BookingListItem, and both reject a null value at construction. Nothing in the class describes how the rows go together. The orders screen builds a section itself: it appends a new HeaderItem(sectionTitle) to the adapter's items, fills separate lists of MyOrderItem for confirmed, waiting, canceled and previous bookings, and passes them to addSection. The rule that a section is one header followed by its bookings in order therefore lives in the screen. Every other place that wants the same layout has to repeat it, and each copy has to decide for itself what an empty section looks like. The screen probably shows a header even when its list is empty, but that still has to be checked.

I want a static helper on OrderListItem itself, taking a title and a list of bookings and returning the rows of one section. I considered a second factory on MyOrderItem that only wraps a list of bookings. That still leaves every caller to put the header in front and to handle the empty case, and the header-first ordering is the part worth having in one place. Putting the helper on the abstract base fits, because its result is a mixed List<OrderListItem>, which is exactly what ItemAdapter<OrderListItem> holds. The parameter is List<? extends BookingListItem> so that lists typed to a subclass can be passed too.

For edge cases, an empty bookings list returns an empty list, not a lone header. The title is still checked for null first. Without that check the empty path would never construct a HeaderItem and a null title would slip through unnoticed. The bookings list is checked for null the same way, with Intrinsics.checkNotNullParameter. A null element inside the list fails when its MyOrderItem is built, so it gets the same rejection as constructing the row directly. The result is unmodifiable in both cases, so callers cannot come to depend on mutating one shape and not the other. The helper needs java.util.ArrayList, Collections and List, so those imports come with it. Nothing existing changes. Both constructors, the fields and equals, hashCode and toString keep their behaviour, and every current call still compiles.

Some examples. Today there is no such helper, so the screen builds [HeaderItem(name=Upcoming), MyOrderItem(order=b1), MyOrderItem(order=b2)] itself. With the helper, section("Upcoming", [b1, b2]) returns that same three-element list, with the header at index 0 and the bookings in the order given. section("Canceled", []) returns an empty list. section(null, []) throws at the title check.

A test should pin down several things. For a non-empty list, the size is the booking count plus one, the first element equals new HeaderItem(title), and each following element equals new MyOrderItem of the matching booking. An empty list gives an empty result. Both results reject add. A null title fails even when the list is empty.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class OrderListItem {
 
     /**
@@ -18,6 +22,25 @@
     public OrderListItem(DefaultConstructorMarker marker) { }
 
     public OrderListItem() { }
+
+    /**
+     * Builds the rows of one section of the orders list: a header row named title, followed by one
+     * row per booking in the order given. A section with no bookings yields an empty list, so no
+     * header is shown above nothing. The returned list cannot be modified.
+     */
+    public static List<OrderListItem> section(String title, List<? extends BookingListItem> bookings) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(bookings, "bookings");
+        if (bookings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<OrderListItem> rows = new ArrayList<>(bookings.size() + 1);
+        rows.add(new HeaderItem(title));
+        for (BookingListItem booking : bookings) {
+            rows.add(new MyOrderItem(booking));
+        }
+        return Collections.unmodifiableList(rows);
+    }
 
     public static final class HeaderItem extends OrderListItem {
 
